On this leave-request screen, getActivityByView often cannot find the Activity that owns a view. Below API 24 it casts the view's context to an Activity and throws a ClassCastException when the context is only a themed or wrapped one. From API 24 on it returns null for a wrapped context. It also returns null when the reflective read of DecorContext's window field fails, which is likely on some newer releases. It should return the embedded tab child or the host for any view on this screen, whatever wraps the context. It should return null, never crash, when no Activity can be found.

The host embeds two child activities through TabHost intent content. getActivityByView is its helper for mapping a view back to the Activity that owns it. Today the method looks only at the view's context. Below API 24 it casts that context straight to Activity. From API 24 it checks whether the context's class name contains DecorContext. If so, it reads the private mPhoneWindow field by reflection and calls getContext on the value. If the context is not a DecorContext but is an Activity, it casts it. Anything else gives null.

That assumes a view's context is either the Activity itself or a DecorContext, and on this screen neither is guaranteed. Views built with a themed inflater, or handed out by support widgets, often carry a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. On API 23 and below, such a context reaches the line `activity = (Activity)view.getContext()` and throws a ClassCastException. Nothing in the method catches it. On API 24 and above the same view falls through every branch and the method returns null, even though the Activity sits one getBaseContext call away.

The DecorContext branch is brittle in its own way. It assumes mPhoneWindow holds the window object itself. On some platform releases the field probably holds the window behind a java.lang.ref.Reference instead. Then obj2.getClass().getMethod("getContext") is looked up on the reference class, throws NoSuchMethodException, gets printed, and the method returns null. The final cast `(Activity)m1.invoke(obj2)` has the same weakness. Any wrapper around the window's context ends in a caught ClassCastException and null. On the newest releases the reflection may also be refused outright. So the reflection cannot be the only way the method works.

For this screen there is a way to answer the question that depends on neither the context type nor the platform version. With intent content, TabHost starts each child through the LocalActivityManager under its tab tag as the id, and places the child window's decor view inside the host's content frame. A view in the receive tab therefore has the receive child's decor view among its ancestors. A view in the header has only the host's decor view. Walking up the parent chain and comparing each ancestor with the decor views of the children and of the host finds the owner. The first match on the way up is the innermost window, so a child always wins over the host that contains it.

I considered view.getRootView() compared with each decor view. It does not work here. Because the child decor views are nested inside the host's window, getRootView on any tab view returns the host's decor view, and every view would resolve to the host. The ancestor walk is what tells the nesting apart.

The children are looked up with getLocalActivityManager().getActivity(tag), which needs the tags. Right now "receive" and "send" exist only as string literals in initTab. I move them into private constants, plus an array of both, and use those constants in newTabSpec. That way the lookup and the tab creation cannot drift apart. The values stay "receive" and "send", so the tabId that onTabChanged receives, and the ids the LocalActivityManager uses, are exactly as today. I also update the comment in initTab that names the tags.

For the comparison I use peekDecorView rather than getDecorView. getDecorView would install a decor on a window that has none, which a lookup helper should not do. peekDecorView returns null for a window without one, and the comparison simply fails. The send child is started lazily when its tab is first selected. Until then getActivity("send") returns null, so that check has to skip nulls, and that is correct: a child that does not exist cannot own a view.

The context path stays as the fallback for views that are not attached under this host's window. For example, a popup built with getParent() lives in a separate window, and so does a detached view. Two changes make the fallback safe. First, plain contexts are unwrapped. The loop follows ContextWrapper.getBaseContext until it meets an Activity or a context that is not a wrapper, and then returns null rather than throwing. Activity is itself a ContextWrapper, so the Activity check comes first in each step. Second, the DecorContext branch keeps its class-name test and the mPhoneWindow read, but it dereferences the field value first if it is a Reference. A cleared reference yields null and skips the getContext call. The window's context is then run through the same unwrapping instead of being cast blindly. Reflection failures are still caught and printed, and they still give null.

I keep the DecorContext branch on the API 24 condition and the class-name test as they are. DecorContext is itself a ContextThemeWrapper around the application context, so unwrapping it generically would never reach the Activity. It needs its own branch. I did not consider hard-casting in any new path, since ClassCastException is the failure being removed.

Example one: a row view inside the receive tab's list on API 23, whose context is a ContextThemeWrapper over MsgQingjiaReceiveInfoActivity. Today the last else branch casts the wrapper and throws ClassCastException. With the new lines, the walk climbs to the receive child's decor view, matches getLocalActivityManager().getActivity("receive"), and returns that MsgQingjiaReceiveInfoActivity instance. The context is never looked at.

Example two: a view that is not attached to this screen, on a release whose DecorContext keeps the window behind a reference. Today getMethod("getContext") runs on the reference class, throws, and the method returns null. With the new lines the walk finds no match, the DecorContext branch takes the window out of the reference, calls getContext on it, and unwraps the result, so the method returns the owning Activity. Views whose context is already an Activity give the same Activity as before on every version. Header views give the host, as they do now.

Two caller-visible differences remain, and both are intended. The method no longer throws ClassCastException below API 24. On API 24 and above it returns an Activity instead of null for wrapped contexts. I also mend the comment at the top of the file, which says the method resolves the owner through reflection on DecorContext. After this change that is only the fallback. The imports for Context, ContextWrapper, ViewParent and java.lang.ref.Reference come with the change.

A test should pin down four things. A view inside each tab resolves to that tab's child, and a header view resolves to the host. A view with a ContextThemeWrapper over an Activity resolves to that Activity on pre-24 and post-24 configurations without throwing. A context that wraps no Activity gives null. And a DecorContext-like context whose mPhoneWindow field holds a reference is dereferenced rather than failing.

@@ -4,18 +4,23 @@
  * and a compose button sits above the tabs. The compose button opens MsgQingjiaSendActivity.
  * Results that child activities request through this host come back to onActivityResult here. They
  * are passed on only to whichever child is current, and only if it implements
- * TabOnActivityResultListener. getActivityByView resolves a view's owning Activity, using
- * reflection when the view's context is a DecorContext on API 24 and above.
+ * TabOnActivityResultListener. getActivityByView resolves a view's owning Activity by finding the
+ * child or host window whose decor view contains it, and otherwise falls back to the view's
+ * context: wrapped contexts are unwrapped, and a DecorContext on API 24 and above is read by
+ * reflection. It returns null when no Activity can be found.
  */
 package com.belteZa.msginfoqingjia;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -27,11 +32,15 @@
 import com.belteZa.msgsendqingjia.MsgQingjiaSendActivity;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class MsgInfoQingjiaTabActivity extends WaitDialogTabActivity {
 	private TabHost tabHost;
+	private static final String TAB_RECEIVE = "receive";
+	private static final String TAB_SEND = "send";
+	private static final String[] TAB_TAGS = {TAB_RECEIVE, TAB_SEND};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +89,14 @@
 		// parents.
 		TextView tv = (TextView) layoutInflater.inflate(R.layout.tabheader, null);
 		tv.setText("老师回复");
-		// The tags "receive" and "send" become the tabId values passed to onTabChanged, and
-		// "receive" is index 0, the tab selected below.
-		TabHost.TabSpec spec = tabHost.newTabSpec("receive").setIndicator(tv).setContent(intent);
+		// The tags TAB_RECEIVE and TAB_SEND become the tabId values passed to onTabChanged and the
+		// ids of the embedded child activities, and TAB_RECEIVE is index 0, the tab selected below.
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_RECEIVE).setIndicator(tv).setContent(intent);
 		tabHost.addTab(spec);
 		intent = new Intent(this, MsgQingjiaSendInfoActivity.class);
 		tv = (TextView) layoutInflater.inflate(R.layout.tabheader, null);
 		tv.setText("请假");
-		spec = tabHost.newTabSpec("send").setIndicator(tv).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_SEND).setIndicator(tv).setContent(intent);
 		tabHost.addTab(spec);
 		tabHost.setCurrentTab(0);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
@@ -122,30 +131,84 @@
 	 * 根据Activity Tab View 获取其对应的Activity
 	 */
 	public Activity getActivityByView(View view){
-		Activity activity = null;
-		if (Build.VERSION.SDK_INT>=24){
+		// The window that holds the view decides its owner first, so neither the platform
+		// version nor the kind of context wrapper matters for views attached to this screen.
+		Activity activity = findActivityByDecorView(view);
+		if (activity != null){
+			return activity;
+		}
+		Context context = view.getContext();
+		if (Build.VERSION.SDK_INT>=24 && context.getClass().getName().contains("com.android.internal.policy.DecorContext")){
 			//Android 7.0及以上时，view的Context为DecorContext，需通过反射从mPhoneWindow获取Activity
-			if (view.getContext().getClass().getName().contains("com.android.internal.policy.DecorContext")){
-				try{
-					Field field2 = view.getContext().getClass().getDeclaredField("mPhoneWindow");
-					field2.setAccessible(true);
-					Object obj2 = field2.get(view.getContext());
-					// The window object's getContext is called reflectively, and its return value
-					// is cast to the owning Activity.
-					Method m1 = obj2.getClass().getMethod("getContext");
-					activity = (Activity)m1.invoke(obj2);
-				}catch (Exception e){
-					// On any reflection failure the exception is printed and the method returns
-					// null.
-					e.printStackTrace();
+			activity = getActivityFromDecorContext(context);
+		}else{
+			// Themed or otherwise wrapped contexts are unwrapped until an Activity is found; a
+			// context that leads to none gives null instead of a ClassCastException.
+			activity = unwrapActivity(context);
+		}
+		return activity;
+	}
+
+	/**
+	 * Walks up from the view and returns the tab child or the host whose window decor view
+	 * contains it. Child decor views sit inside the host's window, so the innermost match wins.
+	 */
+	private Activity findActivityByDecorView(View view){
+		View current = view;
+		while (current != null){
+			for (String tag : TAB_TAGS){
+				// A tab that was never selected has no child activity yet.
+				Activity child = getLocalActivityManager().getActivity(tag);
+				if (child != null && child.getWindow() != null
+						&& child.getWindow().peekDecorView() == current){
+					return child;
 				}
-			}else if (view.getContext() instanceof Activity){
-				activity = (Activity)view.getContext();
-			}
-		}else{
-			// Below API 24 this assumes the view's context is the Activity itself.
-			activity = (Activity)view.getContext();
-		}
-		return activity;
+			}
+			if (current == getWindow().peekDecorView()){
+				return this;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the window kept by a DecorContext and returns the Activity behind its context.
+	 */
+	private Activity getActivityFromDecorContext(Context context){
+		try{
+			Field field2 = context.getClass().getDeclaredField("mPhoneWindow");
+			field2.setAccessible(true);
+			Object obj2 = field2.get(context);
+			// The field may hold the window behind a reference rather than the window itself.
+			if (obj2 instanceof Reference){
+				obj2 = ((Reference<?>) obj2).get();
+			}
+			if (obj2 != null){
+				// The window object's getContext is called reflectively, and its return value
+				// is unwrapped to the owning Activity.
+				Method m1 = obj2.getClass().getMethod("getContext");
+				return unwrapActivity((Context) m1.invoke(obj2));
+			}
+		}catch (Exception e){
+			// On any reflection failure the exception is printed and the method returns
+			// null.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the base contexts of a wrapped context until an Activity is reached.
+	 */
+	private Activity unwrapActivity(Context context){
+		while (context instanceof ContextWrapper){
+			if (context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
